Building a widget tree is spelled out twice. The sorted builder and the plain tree builder each keep their own copy of three things: the bookkeeping for an unregistered type, the loop that resolves each prop for both the widget and the parent's layout params, and the RecyclerLayout sub-template handling. The resolve loop is copied a third and fourth time in the refresh and attribute passes. Any fix to one copy has to be repeated by hand in the others, so they drift. I want a single place for each piece. Each build path must still produce exactly what it produces today.

Right now buildWidgetSorted and buildWidgetTree are two long methods that mostly do the same work with small differences. Each one looks up the factory for the node's type with ComponentRegistry.getComponent. If none is found, each sets unknownWidgetFound, creates unknownWidgets lazily and appends the type to it. Each one resolves every prop through TemplateUtils.resolve against data, passes the string to view.setAttribute, and passes the same string to the parent's layout params when there are any. Each one builds the template's sub-templates when a RecyclerLayout container has no inline children. The same resolve-and-feed loop also appears in refreshBindings and in applyAttributes. That makes four copies of one loop, two copies of the unknown-type bookkeeping and two copies of the sub-template block.

The differences between the two builders are real and deliberate, and I have to keep all of them.

The first difference is unknown types. The sorted path records the type, rewrites the node to View and carries on with the View factory. The tree path records the type and returns null, which drops the whole subtree. The sorted path returns null only if View itself has no factory.

The second difference is the listener. The sorted path fires onNodeCreated and the tree path fires onNodeBound.

The third difference is what each path sets on the widget. The sorted path sets data, the V3 flag and the state holder. The tree path sets none of these.

The fourth difference is the order of steps. The sorted path applies its layout params before it builds children. The tree path applies them after.

The fifth difference is how children are handled. The sorted path sorts children by order and adds them with addChild(child, child.getLayoutParams()) unless skipAddToParent is true. The tree path keeps template order and adds them with addChild(child) only when shouldAddToParent is true.

One alternative is to merge both builders into one private core that takes a "sorted" flag. I am not doing that. It would need a flag check at nearly every step: the listener call, the setData/setV3 pair, the setStateHolder call, the two different points where layout params are applied, and the two different add rules. The tree path also calls setParent before newLayoutParams, while the sorted path calls them in the opposite order. A merged core would either force one order on both paths or add yet another branch. The result would be harder to read than the two methods are now. The duplication that costs something is in the pieces that really are identical, so those are what I pull out.

The first helper is findFactory(node, fallbackToView). It does the lookup and the recording in one place. For the tree path it returns null on an unknown type. For the sorted path it calls node.setType("View") and returns the View factory, which may itself be null. The order matches the present sorted code: record the type, rewrite the node, then look up View.

After the call, each builder reads String type = node.getType(). The sorted path used to assign type = "View" to a local variable. The class's own comment says that after setType later reads of the node's type see View, so node.getType() gives the same value the local used to hold. When the factory is found on the first try, nothing is rewritten and node.getType() is the original type, exactly as before.

The second helper is resolveProps(widget, props, lp). It walks props.keys(), resolves each value once against data, calls widget.setAttribute and, when lp is not null, lp.setAttribute(context, attrName, value). All four call sites fit it. In buildWidgetSorted, lp is null for the root and a fresh params object otherwise. In buildWidgetTree it behaves the same way. In refreshBindings, lp is always set inside the parent != null branch. In applyAttributes, lp is null for the root.

I give the helper a raw ChildView parameter. refreshBindings and the recursive passes work with raw ChildView while the builders use ChildView<View>, and a raw parameter accepts both. The setAttribute(String, String) call on a raw ChildView already compiles in refreshBindings today, so overload resolution is unchanged.

The third helper is addSubTemplates(view, sorted). It returns early unless the view's type is RecyclerLayout and nodeModel is set, which is the same condition as today. It then builds each sub-template through buildWidgetSorted or buildWidgetTree, depending on the flag. Both present copies add the child with addChild(child) when shouldAddToParent is true, so the add rule is identical and does not need the flag.

The only call sites of addSubTemplates are inside the leaf-container branch, where view instanceof ChildContainer has already been checked, so the cast inside is safe. The early-return test uses isEmpty where the old code used size() > 0, which is equivalent. In the tree path the leaf container still applies its own layout params after the sub-templates are built, because that statement stays where it is.

Two small details shift. refreshBindings used to call widget.getProps() once to get the iterator and again on every iteration to read each value. It now reads it once and passes the object in. getProps presumably returns the stored props object, so the keys and values are the same.

In applyAttributes, the iterator used to be created before addI18nInfo ran and is now created inside resolveProps, after it. addI18nInfo exists to put xNode into the data that expressions resolve against, as the comment beside its call says, so it should not touch the props object. The keys walked are therefore the same.

Here is an example run through the sorted path. Take a body with a root container and one child of type "Marquee", where Marquee is not registered. The child is recorded, so unknownWidgets becomes ["Marquee"], the node is rewritten to View, and a View widget is built and added. Through the tree path, the same child is recorded the same way and buildWidgetTree returns null, so nothing is added for it. Both outcomes are identical before and after the change. The existing test asserting listOf("Marquee") for unknownWidgets should keep passing as it is.

A second example covers prop resolution. A Text child with a "text" prop of "${title}", data {"title":"Hi"} and a container parent presumably resolves to "Hi". Before and after, "Hi" goes to the widget's setAttribute and to the parent's layout params, once per prop. A later updateData with {"title":"New"} reruns applyAttributes, which now goes through the same helper, and feeds "New" the same way.

For tests, I would pin down that the sorted path still turns an unknown type into a View and the tree path still drops it, with unknownWidgets listing the type once per occurrence in both. I would also check that a RecyclerLayout with no inline children and a parsed template gets its sub-template widgets on both paths. A prop that resolves from data should reach both the widget and the layout params after buildFromJsonWithData, and again after updateData. The existing buildFromJson test with id "${name}" still exercises the tree path's resolved id, which I leave alone.

@@ -108,22 +108,13 @@
             treeListener.onNodeCreated(node);
         }
 
+        // An unknown type is recorded and the node rewritten to View, so the type read below is
+        // View in that case.
+        WidgetFactory factory = findFactory(node, true);
+        if (factory == null) {
+            return null;
+        }
         String type = node.getType();
-        WidgetFactory factory = ComponentRegistry.getComponent(type);
-        if (factory == null) {
-            unknownWidgetFound = true;
-            if (unknownWidgets == null) {
-                unknownWidgets = new ArrayList<>();
-            }
-            unknownWidgets.add(type);
-            type = "View";
-            // After this, later reads of this node's type see View.
-            node.setType(type);
-            factory = ComponentRegistry.getComponent(type);
-            if (factory == null) {
-                return null;
-            }
-        }
 
         ChildView<View> view = factory.createWidget(context);
         if (view == null) {
@@ -146,7 +137,6 @@
         view.setRenderContext(renderContext);
         view.setStateHolder(stateHolder);
 
-        final Iterator<String> iterator = props.keys();
         ChildContainer.LayoutParams lp = null;
         // Only a container parent supplies layout params; the root, with a null parent, sends its
         // props to the widget alone.
@@ -156,16 +146,9 @@
             view.setParent(container);
         }
 
-        while (iterator.hasNext()) {
-            String attrName = iterator.next();
-            // Each prop is resolved once, and the same string goes to the widget's attribute and
-            // to the parent's layout params.
-            String value = TemplateUtils.resolve(props.optString(attrName), data);
-            view.setAttribute(attrName, value);
-            if (lp != null) {
-                lp.setAttribute(context, attrName, value);
-            }
-        }
+        // Each prop is resolved once, and the same string goes to the widget's attribute and to
+        // the parent's layout params.
+        resolveProps(view, props, lp);
 
         // Applied before the children are built, so leaf containers and non-containers alike get
         // them; buildWidgetTree does this later.
@@ -177,22 +160,9 @@
             final List<TemplateParser.LayoutNode> children = node.getChildren();
             // A container with no inline children returns here without setting rootWidget.
             if (children == null || children.size() <= 0) {
-                if (TextUtils.equals(view.getType(), "RecyclerLayout") && nodeModel != null) {
-                    // A RecyclerLayout with no inline children takes its items from the template's
-                    // sub-templates. These come from nodeModel, which is set by buildFromJson and
-                    // buildFromJsonWithData; before either there are none.
-                    final List<TemplateParser.LayoutNode> subTemplates = nodeModel.buildSubTemplates();
-                    // Sub-template widgets are added without explicit layout params, unlike inline
-                    // children below.
-                    if (subTemplates != null && subTemplates.size() > 0) {
-                        for (TemplateParser.LayoutNode subTemplate : subTemplates) {
-                            ChildView<View> child = buildWidgetSorted(subTemplate, view);
-                            if (child != null && child.shouldAddToParent()) {
-                                ((ChildContainer) view).addChild(child);
-                            }
-                        }
-                    }
-                }
+                // A RecyclerLayout with no inline children takes its items from the template's
+                // sub-templates, built through this same path.
+                addSubTemplates(view, true);
                 return view;
             } else {
                 if (TextUtils.equals(view.getType(), "Swiper")) {
@@ -324,13 +294,7 @@
             lp = parent.newLayoutParams();
             // Each value is resolved against the current data and fed both to the widget and to a
             // fresh layout params object.
-            Iterator<String> iterator = widget.getProps().keys();
-            while (iterator.hasNext()) {
-                String attrName = iterator.next();
-                String value = TemplateUtils.resolve(widget.getProps().optString(attrName), data);
-                widget.setAttribute(attrName, value);
-                lp.setAttribute(context, attrName, value);
-            }
+            resolveProps(widget, widget.getProps(), lp);
             widget.setLayoutParams(lp.toLayoutParams());
         }
 
@@ -430,16 +394,12 @@
             treeListener.onNodeBound(node);
         }
 
+        // An unknown type is recorded and yields null, dropping this node's whole subtree.
+        WidgetFactory factory = findFactory(node, false);
+        if (factory == null) {
+            return null;
+        }
         String type = node.getType();
-        WidgetFactory factory = ComponentRegistry.getComponent(type);
-        if (factory == null) {
-            unknownWidgetFound = true;
-            if (unknownWidgets == null) {
-                unknownWidgets = new ArrayList<>();
-            }
-            unknownWidgets.add(type);
-            return null;
-        }
 
         ChildView<View> view = factory.createWidget(context);
         if (view == null) {
@@ -452,7 +412,6 @@
         // Unlike buildWidgetSorted, this path sets no data, V3 flag or state holder on the widget.
         view.setRenderContext(renderContext);
 
-        final Iterator<String> iterator = node.getProps().keys();
         ChildContainer.LayoutParams lp = null;
         if (parent instanceof ChildContainer) {
             ChildContainer container = (ChildContainer) parent;
@@ -460,29 +419,12 @@
             lp = container.newLayoutParams();
         }
 
-        while (iterator.hasNext()) {
-            String attrName = iterator.next();
-            String value = TemplateUtils.resolve(node.getProps().optString(attrName), data);
-            view.setAttribute(attrName, value);
-            if (lp != null) {
-                lp.setAttribute(context, attrName, value);
-            }
-        }
+        resolveProps(view, node.getProps(), lp);
 
         if (view instanceof ChildContainer) {
             final List<TemplateParser.LayoutNode> children = node.getChildren();
             if (children == null || children.size() <= 0) {
-                if (TextUtils.equals(view.getType(), "RecyclerLayout") && nodeModel != null) {
-                    final List<TemplateParser.LayoutNode> subTemplates = nodeModel.buildSubTemplates();
-                    if (subTemplates != null && subTemplates.size() > 0) {
-                        for (TemplateParser.LayoutNode subTemplate : subTemplates) {
-                            ChildView<View> child = buildWidgetTree(subTemplate, view);
-                            if (child != null && child.shouldAddToParent()) {
-                                ((ChildContainer) view).addChild(child);
-                            }
-                        }
-                    }
-                }
+                addSubTemplates(view, false);
                 // A leaf container returns here, so it takes the parent's layout params now.
                 if (lp != null) {
                     view.setLayoutParams(lp.toLayoutParams());
@@ -521,7 +463,6 @@
             return;
         }
         final JSONObject json = view.getProps();
-        final Iterator<String> iterator = json.keys();
         final ChildContainer parent = view.getParent();
         ChildContainer.LayoutParams lp = null;
         // The root has no parent, so it gets no layout params, but its props still reach the
@@ -531,14 +472,7 @@
         }
         // Runs before props are resolved, so expressions on this view can read xNode.i18n.
         addI18nInfo(view);
-        while (iterator.hasNext()) {
-            String attrName = iterator.next();
-            String value = TemplateUtils.resolve(json.optString(attrName), data);
-            view.setAttribute(attrName, value);
-            if (lp != null) {
-                lp.setAttribute(context, attrName, value);
-            }
-        }
+        resolveProps(view, json, lp);
 
         // Reattached on every pass, so a handler changed with setEventHandler reaches the widgets
         // at the next updateData.
@@ -561,6 +495,70 @@
     }
 
     /**
+     * Looks up the factory registered for the node's type. An unregistered type is recorded in
+     * unknownWidgets; with fallbackToView set the node is rewritten to View and the View factory
+     * is returned, which may itself be null, otherwise null comes back.
+     */
+    private WidgetFactory findFactory(TemplateParser.LayoutNode node, boolean fallbackToView) {
+        String type = node.getType();
+        WidgetFactory factory = ComponentRegistry.getComponent(type);
+        if (factory != null) {
+            return factory;
+        }
+        unknownWidgetFound = true;
+        if (unknownWidgets == null) {
+            unknownWidgets = new ArrayList<>();
+        }
+        unknownWidgets.add(type);
+        if (!fallbackToView) {
+            return null;
+        }
+        // After this, later reads of this node's type see View.
+        node.setType("View");
+        return ComponentRegistry.getComponent("View");
+    }
+
+    /**
+     * Resolves each prop once against the current data and feeds the same string to the widget
+     * and, when lp is not null, to the parent's layout params.
+     */
+    private void resolveProps(ChildView widget, JSONObject props, ChildContainer.LayoutParams lp) {
+        final Iterator<String> iterator = props.keys();
+        while (iterator.hasNext()) {
+            String attrName = iterator.next();
+            String value = TemplateUtils.resolve(props.optString(attrName), data);
+            widget.setAttribute(attrName, value);
+            if (lp != null) {
+                lp.setAttribute(context, attrName, value);
+            }
+        }
+    }
+
+    /**
+     * For a RecyclerLayout container with no inline children, builds the template's sub-templates
+     * through the sorted or the plain path and adds those that ask to be added, without explicit
+     * layout params. These come from nodeModel, which is set by buildFromJson and
+     * buildFromJsonWithData; before either there are none. Callers pass only containers.
+     */
+    private void addSubTemplates(ChildView<View> view, boolean sorted) {
+        if (!TextUtils.equals(view.getType(), "RecyclerLayout") || nodeModel == null) {
+            return;
+        }
+        final List<TemplateParser.LayoutNode> subTemplates = nodeModel.buildSubTemplates();
+        if (subTemplates == null || subTemplates.isEmpty()) {
+            return;
+        }
+        for (TemplateParser.LayoutNode subTemplate : subTemplates) {
+            ChildView<View> child = sorted
+                    ? buildWidgetSorted(subTemplate, view)
+                    : buildWidgetTree(subTemplate, view);
+            if (child != null && child.shouldAddToParent()) {
+                ((ChildContainer) view).addChild(child);
+            }
+        }
+    }
+
+    /**
      * For a V3 widget whose node carries i18n, stores an object holding that i18n under xNode in
      * the shared data. Each such widget replaces the previous value, so a widget without i18n
      * resolves against the last one written. Any exception thrown while building or storing it is
